Five of the order's amounts (orderTotal, discountAmount, grandTotal, shippingAmount and subtotalInclTax) are kept only as strings. Three others are Double, and the order offers no numeric view of the string ones. Every caller that wants to compare, sum or report these amounts has to write its own parsing, and each one decides differently what to do with null, blank or badly formed text. The order should be able to give each string amount as a number when the text is a plain decimal, and give no number otherwise, without changing what is stored, compared or printed.

The class keeps every value as handed to the constructor. The documentation on the amount fields says so directly. orderTotal, discountAmount, grandTotal, shippingAmount and subtotalInclTax are strings, while baseGrandTotal, subtotal and taxAmount are Double. The class never parses or converts between these forms, so callers must handle each one. That last clause describes a gap, not a design guarantee. Any code that needs a number from a string amount has to parse it itself.

I know of one analytics caller that already shows the problem. It reports `order.baseGrandTotal ?: 0.0` and `order.taxAmount ?: 0.0` as numbers, but shipping goes out as `order.shippingAmount ?: ""`, a string or an empty string. The numeric fields are easy to use. The string one is passed along raw because there is nothing better to hand. A second caller wanting the discount or grand total as a number would write yet another parse, probably with different rules for blanks and bad input.

What I want is one rule, kept on the order itself, that turns each string amount into a Double when that is safe and into null when it is not. The stored fields do not change. equals, hashCode and toString keep reading the same twenty-five fields, so orders that compare equal today still compare equal, and every existing read of a public field still gets the same value.

I could parse in the constructor and store Double values, but that would change public field types that callers read and assign into Strings and Kotlin Strings. It would also change what toString prints. A second set of parsed fields is possible too, but it would make the record carry two views of the same data, and equals and hashCode would then have to decide which view counts. Methods that parse on demand avoid all of that. They cost a regular-expression match per call, which is nothing beside hashing a list of items.

The main question is what counts as a valid amount. Double.parseDouble on its own is too lenient for money. It accepts "1e3", "NaN", "Infinity", hexadecimal forms such as "0x1p3" and type suffixes like "12d", and none of these is a sensible order amount. So I match the trimmed text against one plain pattern: an optional minus sign, one or more digits, and an optional fraction of one or more digits. Only text that matches is handed to Double.parseDouble. Everything else yields null.

I allow the minus sign on purpose. A discount amount may well be stored as a negative value, and rejecting it would hide real data. I trim surrounding whitespace before matching, since a padded value like " 45.00 " clearly means 45.0.

I do not try to strip currency symbols or grouping separators. The order does carry orderCurrencyCode and baseCurrencyCode. Still, a string like "1,299.00" or "1.299,00" cannot be read without knowing the formatting locale, and guessing would give silently wrong numbers. Returning null there is honest. The caller learns that this string is display text and not a plain number.

The pattern is compiled once into a private static constant next to the fields, which needs the java.util.regex.Pattern import. A single private static helper takes a string and returns a Double or null. Each of the five public methods is a one-line call to that helper with its own field, so the rule lives in one place.

One edge case remains after the pattern check. A very long digit string passes the pattern but overflows, and Double.parseDouble then returns Infinity. The helper checks for that and returns null. NaN cannot get through, because the pattern admits no letters.

Some worked examples. For an order whose grandTotal is "45.00", today a caller has only the string "45.00" and must parse it. Under the new lines, grandTotalAsDouble returns 45.0. If orderTotal holds "$45.00", the dollar sign fails the pattern, so orderTotalAsDouble returns null rather than throwing or guessing. A discountAmount of "-5.00" gives -5.0. A shippingAmount of " 7.5 " trims to "7.5" and gives 7.5. An empty string, "1e3", "12." and "1,299.00" all give null. A null field gives null, because the helper checks for null before trimming.

These accessors do not affect equality. Two orders whose grandTotal strings are "12.5" and "12.50" both give 12.5 from the accessor, but equals still compares the strings and still finds the orders unequal. That is intended. The record remains a faithful copy of what was received, and the numeric view is only for reading.

Several comments need updating so they stay true. The class header should mention that the string amounts can be read as numbers under a strict rule. The note on the amount fields must drop "the class never parses" and name the five accessors and their null rule. The main constructor's documentation should add that string amounts are stored exactly as passed and are checked only when an accessor is called. The mask constructor and withItems still funnel through the main constructor, so what they store is unchanged.

The new methods are plain public instance methods on a final class, so nothing can override them. Their names end in AsDouble, so they do not clash with the public fields of the same stem, either in Java or in Kotlin's view of the class. The Kotlin caller reading `order.shippingAmount` still gets the field, not a method.

A test should fix the boundaries of the rule. It should check that a plain integer and a plain decimal parse, and that a negative value parses. It should check that surrounding whitespace is ignored, while null, empty, blank and whitespace-only values give null. Exponent forms, "NaN", "Infinity", leading or trailing dots, currency symbols and grouping commas should all give null, and an overlong digit string should give null rather than Infinity. Each of the five accessors should be checked at least once, to catch a mix-up of fields, for example grandTotalAsDouble reading orderTotal. The test should also confirm that two orders equal before a call stay equal afterwards, and that toString output is unchanged.

@@ -4,7 +4,9 @@
  * order. The mask constructor nulls selected arguments and then delegates to the main constructor.
  * withItems builds a new order from an existing one with only the item list swapped, leaving the
  * source order untouched. Because equals and hashCode read the same fields, orders that compare
- * equal also hash equal, so they behave consistently as map keys or set members.
+ * equal also hash equal, so they behave consistently as map keys or set members. The string
+ * amount fields can also be read as numbers through accessors that accept only a plain decimal
+ * and return null for anything else, without changing what is stored.
  */
 package app.order2;
 
@@ -13,13 +15,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class OnlineOrder {
     public final String shipTo;
     /**
      * Amounts are stored in mixed forms: orderTotal, discountAmount, grandTotal, shippingAmount
      * and subtotalInclTax are strings, while baseGrandTotal, subtotal and taxAmount are Double.
-     * The class never parses or converts between these forms, so callers must handle each one.
+     * The fields keep the strings exactly as given. orderTotalAsDouble, discountAmountAsDouble,
+     * grandTotalAsDouble, shippingAmountAsDouble and subtotalInclTaxAsDouble parse them into
+     * Double on each call and return null for null, blank or non-plain text, such as a value
+     * with a currency symbol or grouping separators, so callers need no parsing of their own.
      */
     public final String orderTotal;
     public final String baseCurrencyCode;
@@ -56,8 +62,15 @@
     public final String createdAt;
 
     /**
-     * Assigns every argument directly with no validation, so any field may be null. The mask
-     * constructor and withItems both end up here.
+     * Accepts an optional minus sign, one or more digits and an optional fraction of one or more
+     * digits, with nothing else. Shared by every string amount accessor.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?\\d+(\\.\\d+)?");
+
+    /**
+     * Assigns every argument directly with no validation, so any field may be null. String amounts
+     * are kept exactly as passed, even when they are not numbers; they are only checked when one
+     * of the amount accessors is called. The mask constructor and withItems both end up here.
      */
     public OnlineOrder(String shipTo, String orderTotal, String baseCurrencyCode, Double baseGrandTotal, Address2 billingAddress, String discountAmount, Integer entityId, OrderExtensionAttributes extensionAttributes, String grandTotal, String incrementId, List items, String orderCurrencyCode, Integer quoteId, String shippingAmount, String statusLabel, String status, Integer storeId, Double subtotal, String subtotalInclTax, Double taxAmount, String shippingAddress, String shippingMethod, String invoiceAddress, String paymentMethod, String createdAt) {
         this.shipTo = shipTo;
@@ -192,6 +205,43 @@
 
 
     /**
+     * Returns orderTotal as a number, or null when it is null or not a plain decimal such as
+     * "12.50" or "-3". Surrounding whitespace is ignored. The field itself is not changed.
+     */
+    public Double orderTotalAsDouble() {
+        return parseAmount(this.orderTotal);
+    }
+
+    /**
+     * Returns discountAmount as a number under the same rule as orderTotalAsDouble. A negative
+     * value such as "-5.00" is kept negative.
+     */
+    public Double discountAmountAsDouble() {
+        return parseAmount(this.discountAmount);
+    }
+
+    /**
+     * Returns grandTotal as a number under the same rule as orderTotalAsDouble.
+     */
+    public Double grandTotalAsDouble() {
+        return parseAmount(this.grandTotal);
+    }
+
+    /**
+     * Returns shippingAmount as a number under the same rule as orderTotalAsDouble.
+     */
+    public Double shippingAmountAsDouble() {
+        return parseAmount(this.shippingAmount);
+    }
+
+    /**
+     * Returns subtotalInclTax as a number under the same rule as orderTotalAsDouble.
+     */
+    public Double subtotalInclTaxAsDouble() {
+        return parseAmount(this.subtotalInclTax);
+    }
+
+    /**
      * Compares the twenty-five fields in declaration order and returns false at the first
      * mismatch. Intrinsics.areEqual treats two nulls as equal and otherwise calls equals on the
      * left value. A field that is null on one side and set on the other therefore makes the orders
@@ -372,4 +422,24 @@
         return UrlBuilder.appendAndBuild(new StringBuilder("OnlineOrder(shipTo=").append(this.shipTo).append(", orderTotal=").append(this.orderTotal).append(", baseCurrencyCode=").append(this.baseCurrencyCode).append(", baseGrandTotal=").append(this.baseGrandTotal).append(", billingAddress=").append(this.billingAddress).append(", discountAmount=").append(this.discountAmount).append(", entityId=").append(this.entityId).append(", extensionAttributes=").append(this.extensionAttributes).append(", grandTotal=").append(this.grandTotal).append(", incrementId=").append(this.incrementId).append(", items=").append(this.items).append(", orderCurrencyCode=").append(this.orderCurrencyCode).append(", quoteId=").append(this.quoteId).append(", shippingAmount=").append(this.shippingAmount).append(", statusLabel=").append(this.statusLabel).append(", status=").append(this.status).append(", storeId=").append(this.storeId).append(", subtotal=").append(this.subtotal).append(", subtotalInclTax=").append(this.subtotalInclTax).append(", taxAmount=").append(this.taxAmount).append(", shippingAddress=").append(this.shippingAddress).append(", shippingMethod=").append(this.shippingMethod).append(", invoiceAddress=").append(this.invoiceAddress).append(", paymentMethod=").append(this.paymentMethod).append(", createdAt="), this.createdAt, ")");
     }
 
+    /**
+     * Parses one string amount into a Double. Returns null when the value is null, does not match
+     * PLAIN_AMOUNT after trimming, or is too large to be finite, so text such as "$12.50",
+     * "1,299.00" or "1e3" yields null rather than a wrong number.
+     */
+    private static Double parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (!PLAIN_AMOUNT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
 }
